The info box tests only check the paint in the lobby. They never check three things. First, turning paint back on after disabling it brings the lines back. Second, disabling paint before the first tick stops only the drawing, not the script. Third, the painted task line names the task that actually ran on a tick, whether a blocking task ended the tick early or a non-blocking task let a later one run. Cover these cases, so a paint toggle that sticks or a task line that lags behind the plugin's task would fail a test.

The suite has one test about the info box. It ticks once in the lobby, renders, and reads the panel children. Line 1 holds the runtime and line 2 ends with "Boarding ship". It then clears the lines, sets "disablePaint" to true, renders again and asserts the list stays empty. That settles one direction of the toggle. Nothing shows that setting the option back to false brings the paint back. A toggle that latches, or an overlay that stops drawing for good once it has skipped a frame, would pass every current test.

The two task-ordering tests check task() after a tick and never look at the paint. In the first, the mast tether is blocking and ends the tick. In the second, the rope step lets cooking run afterwards. task() is the plugin's own record of the current task. Line 2 of the info box is what the user sees. If the overlay kept its own copy of the task, or read the first task of the tick instead of the last one that ran, the second scenario could paint something other than "Cooking fish" and nothing would catch it. Pinning the painted line in both scenarios ties what the player sees to what the plugin does.

Reading line 2 needs some care. The existing test notes that the count lines format with a string that is null at run time. So a render adds the title, runtime and task lines and then throws, and the error is logged. The existing test also clears the list by hand before rendering again, which tells me this panel does not reset its children between renders. A second render without clearing would append after the first three entries, and index 2 would then point at a stale line. I want a small private helper for these reads. It gets the first registered overlay the same way the existing test does, clears its children, renders, and returns the string at index 2. Clearing before the render, not after, keeps it safe whatever an earlier step left behind. The helper declares throws Exception like the test methods, because runeLite.render() is called from methods that already do.

I use the helper only in the two ordering tests. In the info box test I keep the explicit lines list, because that test already holds a reference to it and asserts on its emptiness. Re-enabling paint there is three lines: set the option to false, render, and assert line 2 again ends with "Boarding ship". Take that test as an example. Today it ends with an empty list. With the extra steps, the same list holds three entries again after the last render, and the task line still reads "Boarding ship" because no tick happened in between.

The second gap is disabling paint before anything has ticked. A careless implementation might return early from its whole loop when paint is off, not just from the overlay's render. I add a test that sets "disablePaint" before the first tick. It then checks three things: the ladder is still the last target, task() still reports "Boarding ship", and a render of the registered overlay leaves its panel children empty. This reuses lobby(), LADDER.dx(1), tick() and lastTarget() exactly as the first test does. I do not ask whether the overlay stays registered or gets removed while paint is off. Nothing in these tests decides that, and the empty children hold either way only if the overlay is still there. I take the overlay from index 0 after the tick, as the existing test does, so it is there.

For the ordering tests the expectations follow from what they already assert. The blocking test sees only the mast in client.interactions and task() reads "Tethering to mast", so the painted line should end with that too. The non-blocking test interacts with the rope first and the range last, and task() reads "Cooking fish". The painted line must end with "Cooking fish", not with whatever label the rope step carries. That is the sharper of the two checks, because it proves the paint follows the last task of the tick.

I use endsWith and not equality for the painted line. That matches the existing assertion, and line 2 probably carries a label before the task text, much as line 1 is only checked to contain the runtime. The helper returns the raw toString() of the component, so the check stays as loose as the current one and no tighter.

No production code changes. No existing assertion is removed or loosened. The scenarios in the two ordering tests stay as they are, and the new checks come after the existing ones, so the interaction lists are asserted before any render happens. Rendering does not tick, so it cannot add interactions.

@@ -49,6 +49,26 @@
         config("disablePaint", true);
         runeLite.render();
         assertTrue(lines.isEmpty());
+
+        // turning paint back on draws the box again, still showing the current task
+        config("disablePaint", false);
+        runeLite.render();
+        assertTrue(lines.get(2).toString().endsWith("Boarding ship"), lines.toString());
+    }
+
+    @Test
+    void disablingPaintBeforeTheFirstTickOnlyHidesTheInfoBox() throws Exception {
+        TileObject ladder = lobby();
+        config("disablePaint", true);
+        player.location = LADDER.dx(1);
+
+        tick();
+        assertEquals(ladder, lastTarget());
+        assertEquals("Boarding ship", task());
+
+        OverlayPanel infoBox = runeLite.getOverlayManager().getOverlays().get(0);
+        runeLite.render();
+        assertTrue(infoBox.panelComponent.getChildren().isEmpty());
     }
 
     @Test
@@ -62,6 +82,7 @@
         tick();
         assertEquals(List.of(mast), client.interactions.stream().map(i -> i.target()).toList());
         assertEquals("Tethering to mast", task());
+        assertTrue(paintedTask().endsWith("Tethering to mast"));
     }
 
     @Test
@@ -76,5 +97,14 @@
         assertEquals(ROPE, rope.getId());
         assertEquals(range, lastTarget());
         assertEquals("Cooking fish", task());
+        assertTrue(paintedTask().endsWith("Cooking fish"));
+    }
+
+    // the panel keeps its children between renders, so start from an empty list each time
+    private String paintedTask() throws Exception {
+        List<Object> lines = runeLite.getOverlayManager().getOverlays().get(0).panelComponent.getChildren();
+        lines.clear();
+        runeLite.render();
+        return lines.get(2).toString();
     }
 }
